The quiz list fragment expresses several simple decisions through long, copy-pasted branches. Six sort menu items each repeat the same "sort, then rebuild" pair. The "all done" notice is decided by three early-return branches that all hide it. The column count is set by mutating a variable. The lobby dialog's OK and cancel handlers carry identical listener code. This makes the rules hard to read and easy to break when a sort option or condition is added. The behaviour must stay exactly as it is: the same sorting, visibility, vibration and dialog results.

Every menu selection in onOptionsItemSelected first triggers the vibration and then runs an if/else-if chain on item.getItemId(). The reload item calls reloadQuizList. The other six branches differ only in the SortingColumns constant they pass to QuizListPreference.INSTANCE.sortWaypointListBy, and each one then calls initListView. The method calls getItemId seven times and writes the same two-line body six times. The comment explaining why the adapter must be rebuilt sits on only the first copy. Adding a seventh column today means a seventh copy of the branch, and a forgotten initListView in one copy would show up only for that one menu item.

I want the relationship "menu item to column" to be data and the action to be written once. A static SparseArray<SortingColumns> keyed by the sort item ids, filled in a static block, does exactly that. onOptionsItemSelected then reads the id once and looks up the column. It keeps the reload check first, and in the else branch, if a column was found, it sorts by it and rebuilds. SparseArray.get returns null for a missing key, so any item that is neither reload nor a sort action, including ones this fragment does not handle, does nothing beyond the vibration. The return value still comes from super.onOptionsItemSelected. The ids are distinct, so checking reload before the lookup result gives the same dispatch order as before.

I considered a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling later. Equality tests against a table avoid that. I also considered a private helper holding its own chain of returns, but that only moves the repetition. The table puts all six mappings next to each other where they can be compared at a glance. SparseArray is the platform's own int-keyed map and avoids boxing, and the only cost is one new import next to android.os.Bundle. Filling it in a static initializer is safe because R.id fields are plain static ints that already exist when the class is loaded. The navigation test opens this fragment under the normal Android test setup, so the static block runs there too.

To illustrate: selecting action_sort_by_points today walks the chain to its fourth test, sorts by SortingColumns.points and rebuilds. With the table, get returns SortingColumns.points and the same two calls happen once. Selecting an id that is neither reload nor a sort item today falls through every test. With the table, get returns null, the else branch skips the sort, and the behaviour is identical.

setAllDoneVisibility has the same shape. It reads hasActiveWaypoints and finishedEditing, then uses three if blocks, each setting View.GONE and returning, and ends by setting View.VISIBLE. The javadoc already states the rule as a single condition: visible only when the event has not ended, no waypoint is active, and editing is not both finished and backed by at least one waypoint.

I will compute that condition as one boolean and make a single setVisibility call with a ternary. To check equivalence: the notice was visible only if none of the three blocks fired. That means the event has not ended, active is false, and not (finished and count > 0 and not active). Given that active is already false, the last part reduces to not (finished and count > 0). That is precisely !eventEnded && !hasActiveWaypoints && !(finishedEditing && count > 0).

For example, with the event running, no active waypoints, editing finished and a count of 0, the old code skips all three returns and shows the notice. The new expression is true && true && !(true && false), which is true, so VISIBLE. With the same flags but a count of 3, the old second block hides it. The new expression ends in !(true && true), which is false, so GONE.

One subtle point is call order. I keep reading hasActiveWaypoints and isFinishedEditing first, as before, and eventEnded is still read before the count. Because of short-circuiting, getAllWaypointListCount is now skipped when waypoints are active, whereas before it was read whenever the event had not ended and editing was finished. That getter is probably a plain read of the shared list with no side effects, so the result is unaffected. I will add a short comment stating when the count is read, so nobody relies on it being evaluated.

initGridLayoutManager sets spanCount to 1 and then overwrites it with 2 on tablets. A ternary on DorvarioCoreApplication.isTablet() says the same thing in one line. The existing comment, one column on phones and two on tablets, stays true.

goToLobbyDialog contains two anonymous listeners whose bodies are the same null check on mListener followed by onFragmentInteraction with QUIZ_ALL_DONE. I will move that body into one private notifyQuizAllDone method and have both onClick and onCancel call it. I am keeping the anonymous classes rather than switching to lambdas, because nothing here shows the module's Java source level. The existing comment, that OK and cancel lead to the same interaction and a null listener is skipped, describes the helper accurately and stays as it is.

Nothing a caller uses changes. FragmentsUtil constructs the fragment with its public no-argument constructor, and the navigation test opens it by class. initListView and setAllDoneVisibility stay public with the same signatures. No menu resource, preference value or interaction enum is touched.

A test should pin down three things. First, each of the six sort items sorts by its matching column and rebuilds the list. Second, reload still goes through the online check. Third, an unknown item only vibrates. For the notice, a small table of the flag combinations should be checked: event ended, active waypoints, finished with a count of zero, finished with a positive count, and not finished with nothing active. The expected results are GONE, GONE, VISIBLE, GONE and VISIBLE respectively. Finally, both the OK button and a cancel of the lobby dialog should still deliver QUIZ_ALL_DONE, and neither should fail when the listener is null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,20 @@
         implements IQuizListResponseCallback {
 
     private static final String LOG_TAG = "QuizListFragment";
+    /**
+     * Sort menu items and the column each one sorts the shared list by. Items not in this table,
+     * such as the reload action, have no column.
+     */
+    private static final SparseArray<SortingColumns> SORT_COLUMNS_BY_MENU_ITEM = new SparseArray<>();
+
+    static {
+        SORT_COLUMNS_BY_MENU_ITEM.put(R.id.action_sort_by_number, SortingColumns.number);
+        SORT_COLUMNS_BY_MENU_ITEM.put(R.id.action_sort_by_name, SortingColumns.name);
+        SORT_COLUMNS_BY_MENU_ITEM.put(R.id.action_sort_by_points, SortingColumns.points);
+        SORT_COLUMNS_BY_MENU_ITEM.put(R.id.action_sort_by_status, SortingColumns.status);
+        SORT_COLUMNS_BY_MENU_ITEM.put(R.id.action_sort_by_category, SortingColumns.category);
+        SORT_COLUMNS_BY_MENU_ITEM.put(R.id.action_sort_by_type, SortingColumns.type);
+    }
     private GridLayoutManager gridLayoutManager;
     private QuizListAdapter quizListAdapter;
     private RecyclerView recyclerView;
@@ -106,27 +121,14 @@
         // Vibrates for any selected item, including ones this method does not handle; super still
         // decides the return value.
         Util.singleButtonVibration(getActivity());
-        if (item.getItemId() == R.id.action_reload) {
+        int itemId = item.getItemId();
+        SortingColumns sortColumn = SORT_COLUMNS_BY_MENU_ITEM.get(itemId);
+        if (itemId == R.id.action_reload) {
             reloadQuizList();
-        } else if (item.getItemId() == R.id.action_sort_by_number) {
+        } else if (sortColumn != null) {
             // Sorting changes the order inside the shared list, so the adapter has to be rebuilt
             // to show the new order.
-            QuizListPreference.INSTANCE.sortWaypointListBy(SortingColumns.number);
-            initListView();
-        } else if (item.getItemId() == R.id.action_sort_by_name) {
-            QuizListPreference.INSTANCE.sortWaypointListBy(SortingColumns.name);
-            initListView();
-        } else if (item.getItemId() == R.id.action_sort_by_points) {
-            QuizListPreference.INSTANCE.sortWaypointListBy(SortingColumns.points);
-            initListView();
-        } else if (item.getItemId() == R.id.action_sort_by_status) {
-            QuizListPreference.INSTANCE.sortWaypointListBy(SortingColumns.status);
-            initListView();
-        } else if (item.getItemId() == R.id.action_sort_by_category) {
-            QuizListPreference.INSTANCE.sortWaypointListBy(SortingColumns.category);
-            initListView();
-        } else if (item.getItemId() == R.id.action_sort_by_type) {
-            QuizListPreference.INSTANCE.sortWaypointListBy(SortingColumns.type);
+            QuizListPreference.INSTANCE.sortWaypointListBy(sortColumn);
             initListView();
         }
         return super.onOptionsItemSelected(item);
@@ -179,30 +181,20 @@
 
         boolean finishedEditing = EventPreference.INSTANCE.isFinishedEditing();
 
-        if (EventPreference.INSTANCE.eventEnded(getActivity())) {
-            allQuizziesDone.setVisibility(View.GONE);
-            return;
-        }
-
-        if (finishedEditing && QuizListPreference.INSTANCE.getAllWaypointListCount() > 0 && !hasActiveWaypoints) {
-            allQuizziesDone.setVisibility(View.GONE);
-            return;
-        }
-
-        if (hasActiveWaypoints) {
-            allQuizziesDone.setVisibility(View.GONE);
-            return;
-        }
-
-        allQuizziesDone.setVisibility(View.VISIBLE);
+        boolean eventEnded = EventPreference.INSTANCE.eventEnded(getActivity());
+
+        // The conditions follow the rule above; the waypoint count is only read when editing is
+        // finished and the earlier conditions still allow the notice.
+        boolean showAllDone = !eventEnded
+                && !hasActiveWaypoints
+                && !(finishedEditing && QuizListPreference.INSTANCE.getAllWaypointListCount() > 0);
+
+        allQuizziesDone.setVisibility(showAllDone ? View.VISIBLE : View.GONE);
     }
 
     private void initGridLayoutManager() {
         // One column on phones, two on tablets.
-        int spanCount = 1;
-        if (DorvarioCoreApplication.isTablet()) {
-            spanCount = 2;
-        }
+        int spanCount = DorvarioCoreApplication.isTablet() ? 2 : 1;
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
     }
 
@@ -231,21 +223,26 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onFragmentInteraction(FragmentInteractionEnum.QUIZ_ALL_DONE);
-                        }
+                        notifyQuizAllDone();
                     }
                 });
 
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(FragmentInteractionEnum.QUIZ_ALL_DONE);
-                }
+                notifyQuizAllDone();
             }
         });
         // Shown through DorvarioDialog.showDialogSafe rather than by calling show on the builder.
         DorvarioDialog.showDialogSafe(dialogBuilder);
     }
+
+    /**
+     * Sends QUIZ_ALL_DONE to the listener; with a null listener nothing happens.
+     */
+    private void notifyQuizAllDone() {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(FragmentInteractionEnum.QUIZ_ALL_DONE);
+        }
+    }
 }
